The boss result board always offers a continue button next to OK, even when the stage that opens it has no retry to give. The player can then tap a button that leads nowhere. Let the code that opens the board state, when creating it, whether continuing is allowed. If it is not, the board should show only the OK button, centred horizontally so the panel does not look half empty. Boards created the way they are today must keep both buttons, in the same positions and with the same behaviour.

When the board gets its parent, it builds two buttons unconditionally. OK goes at x 540 with a width of 206, and the continue button goes at x 20 with a width of 496. Nothing about the board's creation influences that: the constructor takes only the listener, and the building code asks no question before it adds the second button.

That is a gap in what the board can express. The header comment says that continue only notifies the listener and leaves the board open. So if the stage has no retry to offer, a tap on continue reaches a listener that can do nothing useful with it, and the player is left on the same panel. The stage can refuse, but it cannot avoid making the offer. Whether a retry exists is something the opener knows and the board does not, so the answer has to come in from outside.

The constructor is the right place to take it. The buttons are created in onSetParentComplete, which runs when the board is attached, so a choice made at construction is settled before it is needed. A setter would look more flexible but would carry a trap: called after attachment, it would have no effect unless it also removed or added a child. A result panel is opened for one outcome, and I see no need for it to change its mind while it is open.

I also considered building both buttons and ignoring clicks on continue when it is not allowed. That keeps the misleading offer on the panel, which is the actual complaint. Not creating the button at all is simpler and more honest: with no such child, no click can arrive with its id, and the click handling needs no new case.

Existing creation must keep working. GameStage opens the board with new BossResultBoard(this), so the one-argument constructor stays and passes true to the new two-argument one. The super call with 258, 75, W, H and its three flags moves into the longer constructor unchanged, and the flag is stored straight after it, before the listener is registered with the window. GameStage also closes the board through closeWindow, and that route does not depend on which buttons were built.

Layout is the other half. If I only skipped the continue button, OK would stay at 540, pushed to the right with an empty stretch where its neighbour used to be. Alone, it should sit in the middle of the 764 wide window, so its x becomes (764 - 206) / 2, which is 279. It then runs from 279 to 485, and its midpoint, 382, is the midpoint of the window. I would rather derive this from W and the button width than write 279 as a literal, so a later change to either does not quietly put it off centre. The height and the y of 545 have no reason to change.

Two examples make the difference concrete. For new BossResultBoard(this), the present code gives OK at 540 and continue at 20; afterwards the flag is true, OK is still created at 540 with width 206, and continue still gets 20, 545, 496, 94 with the same images and text. For a board created with false as the second argument, there is no equivalent today, since that constructor does not exist. Afterwards OK is created at 279 and the continue button is never constructed, so neither its image set nor its label is loaded.

The touch area call on OK, with -30, -30, 60, 60, stays as it is. Those values appear to be relative to the button, in which case the area moves along with it, though that is worth confirming on a device. The background and inner panel are drawn from the window's own position and fixed insets, so they do not care how many buttons there are. Two comments do need attention: the header says the board has both buttons, and the drawing comment speaks of the strip where both buttons sit. Each would be wrong for a board without continue.

A test should pin down both shapes after the board is attached to a stage. The one-argument form, and the two-argument form with true, should have children with ids 1 and 2, with OK at 540. The form with false should have a child with id 1 at x 279 and none with id 2. It is also worth checking that tapping the centred OK still ends the board as it does now, because that is then the only button the player has.

I leave the decision about when a retry is available to the stage. This gives it the means to say so; until it passes false somewhere, players see exactly the panel they see today. OBJECT_BUTTON_NEXT has an id too, but it is a different choice from the one at issue here, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
- * Shows the result panel after a boss stage, with an OK button and a continue button that are
- * built once the board is attached to a GameStage parent. A click records the button id. Continue
+ * Shows the result panel after a boss stage, with an OK button and, when the board is created with
+ * continuing allowed, a continue button. The buttons are built once the board is attached to a
+ * GameStage parent. A click records the button id. Continue
  * only notifies the listener and leaves the board open, while OK closes the window. When the base
  * window reports the close, the recorded id is mapped to a listener result type and the board
  * releases itself. The mClose flag set in closeWindow turns every later click into a no-op.
@@ -31,7 +32,21 @@
     private static final int OBJECT_BUTTON_CONTINUE = 2;
     private static final int OBJECT_BUTTON_NEXT	    = 3;
     
+	/**
+	 * Horizontal layout of the OK button. It sits at the right next to the continue button, or
+	 * centred in the 764 wide window (x 279) when it is the only button.
+	 */
+	private static final int BUTTON_OK_W 		= 206;
+	private static final int BUTTON_OK_X 		= 540;
+	private static final int BUTTON_OK_X_ALONE 	= (W - BUTTON_OK_W) / 2;
+    
 	private BossResultBoardListener mListener;
+	
+	/**
+	 * Whether the continue button is offered. It is read once, when the buttons are built in
+	 * onSetParentComplete.
+	 */
+	private final boolean mCanContinue;
 	
 	private boolean mClose;
 	/**
@@ -40,8 +55,21 @@
 	 */
 	private int mButtonIdx;
 	
+	/**
+	 * Creates a board that offers both OK and continue.
+	 */
 	public BossResultBoard(BossResultBoardListener listener) {
+		this(listener, true);
+	}
+	
+	/**
+	 * Creates a board that offers continue only if canContinue is true. Otherwise the board shows
+	 * a single, centred OK button.
+	 */
+	public BossResultBoard(BossResultBoardListener listener, boolean canContinue) {
 		super(258, 75, W, H, true, false, false);
+		
+		mCanContinue = canContinue;
 		
 		super.SetListener(this);
 		
@@ -67,21 +95,25 @@
 		okImage.setIconImage(GlobalImage.Interface[3][22], 62, 47, 42, 32, 48);
 		okImage.setIconImage(GlobalImage.Interface[3][23], 120, 47, 61, 35, 48);
 		
-		BaseButton okButon = new BaseButton(OBJECT_BUTTON_OK, 540, 545, 206, 94, okImage);
+		int okX = mCanContinue ? BUTTON_OK_X : BUTTON_OK_X_ALONE;
+		
+		BaseButton okButon = new BaseButton(OBJECT_BUTTON_OK, okX, 545, BUTTON_OK_W, 94, okImage);
 		okButon.SetListener(this);
 		okButon.SetTouchArea(-30, -30, 60, 60);
 		AddChild(okButon);
 		
 		
 		// continue
-		BaseButtonImageSet nextImage = new BaseButtonImageSet(GlobalImage.Interface[3][2], GlobalImage.Interface[3][3]);
-		nextImage.setIconImage(GlobalImage.Interface[10][3], 55, 47, 128, 64, 36);
-		nextImage.setText(GameStage.LoadText(36), 90, 0, 390, 94, 48, 0x224D9C, 35);
-		
-		BaseButton nextButton = new BaseButton(OBJECT_BUTTON_CONTINUE, 20, 545, 496, 94, nextImage);
-		nextButton.SetListener(this);
-		nextButton.SetTouchArea(-30, -30, 60, 60);
-		AddChild(nextButton);			
+		if (mCanContinue) {
+			BaseButtonImageSet nextImage = new BaseButtonImageSet(GlobalImage.Interface[3][2], GlobalImage.Interface[3][3]);
+			nextImage.setIconImage(GlobalImage.Interface[10][3], 55, 47, 128, 64, 36);
+			nextImage.setText(GameStage.LoadText(36), 90, 0, 390, 94, 48, 0x224D9C, 35);
+			
+			BaseButton nextButton = new BaseButton(OBJECT_BUTTON_CONTINUE, 20, 545, 496, 94, nextImage);
+			nextButton.SetListener(this);
+			nextButton.SetTouchArea(-30, -30, 60, 60);
+			AddChild(nextButton);
+		}
 		
 		super.onSetParentComplete(parent);
 	}
@@ -95,7 +127,7 @@
 		float h = xywh.H;
 		
 		// The background fills the whole window, then the inner panel is inset 11 from the left
-		// and 73 from the top at 742 x 465. It ends at y 538, leaving the strip where both buttons
+		// and 73 from the top at 742 x 465. It ends at y 538, leaving the strip where the buttons
 		// sit at y 545 uncovered.
 		canvas.DrawImageScale(GlobalImage.Interface[3][4], x, y, w, h, 0, 0, 0, 1E08f, 1E08f);
 		canvas.DrawImageScale(GlobalImage.Interface[3][5], x + 11, y + 73, 742, 465, 0, 0, 0, 1E08f, 1E08f);
